Session reads crash when the stored config cannot be parsed. If the "config" entry holds truncated or otherwise invalid JSON, getConfig throws. That exception also escapes from isKeyUploaded and from saveConfig, so saving fresh tokens can never repair the entry. The config should be treated as absent instead, while the separate key-uploaded flag still counts.

Separately, when the signing key exports as zero bytes, getSignatureHash returns the digest of empty input. That is a valid-looking value shared by every install. It should return "" just as it does when no key is available.

getConfig loads the "config" string from StoreManagerLite. If the string is non-empty, it hands it straight to Gson's fromJson with Config.class. Nothing guards that call. Gson throws a JsonSyntaxException when the text is not a JSON object it can map onto Config. Examples are a cut-off object, a bare string, or an array. That exception currently propagates out of getConfig.

The damage spreads because two other methods start by calling getConfig. saveConfig calls it to keep the fields other than the tokens. With a corrupt entry it throws before it ever reaches saveString. So the one operation that would overwrite the bad value is exactly the one that cannot run. isKeyUploaded also calls getConfig first, so it throws as well. From what I know of the program, PalmInitialize, LoginActivity and LoginPresenter all call isKeyUploaded on the singleton during startup or login. A single bad stored value would therefore make those paths fail on every launch until the app data is cleared.

I want getConfig to treat an unparseable config exactly like a missing one and return null. Every caller already handles null. saveConfig then builds a new Config holding only the two new tokens and writes it, which replaces the bad entry. isKeyUploaded falls through to its second branch and reads the separate "isKeyUploaded" key. The comment there says a non-null config means store is set, and that remains true because the null result only happens inside the store branch.

I catch JsonParseException rather than JsonSyntaxException. The former is Gson's common parent for parse failures, so it covers whatever Gson decides to report. It needs a new import from com.google.gson, a library the file already uses. I log the failure at warning level with the same "com.palm.id.log" tag the file uses elsewhere, so a silently discarded config leaves some trace. I considered wiping the entry inside getConfig. StoreManagerLite is only ever called here through saveString and loadString, and a getter that writes would be surprising. The next saveConfig overwrites the entry anyway.

I also considered catching only inside saveConfig. That would leave isKeyUploaded throwing, and isKeyUploaded sits on the more dangerous path. Handling it once at the source covers all three methods.

Here is one example. Suppose the stored config is a truncated object such as an opening brace followed by a token field and no closing brace. Today getConfig throws, and saveConfig("t1", "r1") throws without writing. Suppose also that "isKeyUploaded" is stored as "true"; isKeyUploaded still throws. After the change, getConfig returns null. saveConfig writes a fresh config whose token is "t1" and whose refreshToken is "r1", and a later getConfig returns it. isKeyUploaded returns true from the separate key.

The second weakness is in the signing key. Both getSignatureHash and getSignatureBase64 contain the same sequence. Each exports "signatureAlias", checks the alias list, generates the key with 1061 if the alias is missing, and exports again. Both then only test the result against null. If the export yields an empty array, getSignatureHash feeds zero bytes to SHA-256. It returns the 64-character hex digest of empty input, which is a constant that looks like a real signature and is identical on every install. getSignatureBase64 already returns "" in that case, because encoding zero bytes gives an empty string. The two methods therefore disagree about the same missing key.

I move the export sequence into one private helper used by both methods. The helper returns null when the exported key is null or has length zero. Doing this separately in each copy would duplicate the length check. Sharing the helper keeps the two methods agreeing on what counts as a usable key. The order stays the same: export, then the alias check, then generate and export again only when the alias is missing. I keep the existing comment describing that order on the helper.

I deliberately do not regenerate the key when the alias exists but the export is empty. Generating over an existing alias could replace a key that has already been uploaded, and the key-uploaded flag would then be stale. Returning "" is the safer signal.

For an empty export, getSignatureHash today returns that fixed 64-character string. Afterwards it returns "", matching its existing result for a null key. getSignatureBase64 returns "" before and after. A null store still gives "" from the hash method and null from the Base64 method, so the tests that set store to null keep passing. With a normal key, both methods produce the same output as today, and repeated hash calls remain equal.

I update the comments that these changes touch. The class header gains a sentence saying that an unreadable config counts as absent and an empty key counts as missing. The saveConfig javadoc notes that an unreadable config is replaced by one holding only the tokens. The "Returned when" comment in the hash method now names the empty key. The Base64 comment's remark about null versus "" still holds.

A test should write an invalid string under "config" through StoreManagerLite and check several things. getConfig should return null. isKeyUploaded should follow the separate key, both after setKeyUploaded(true) and after setKeyUploaded(false). saveConfig("t", "r") should not throw, and afterwards getConfig should return a config whose token and refreshToken are "t" and "r". It is also worth checking that a bare JSON string, rather than an object, is handled the same way. The empty-key case depends on CryptoManagerLite, so in a unit test it probably needs a fake that exports zero bytes. Under that fake, getSignatureHash should return "".

@@ -4,6 +4,8 @@
  * held by CryptoManagerLite, either as a SHA-256 hex digest or as Base64. The store is set once,
  * in the constructor, and only when PalmID.getContext() is non-null. A singleton created before
  * that context exists keeps no store, so its methods skip writes and return null, "" or false.
+ * A stored config that does not parse counts as absent, and an exported signing key with no bytes
+ * counts as missing.
  * Every store access casts store to AppContextStore.
  */
 package a.a.a.a.b.session;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.palmsdk.PalmID;
 import com.transsion.xuanniao.account.model.data.Config;
 
@@ -44,7 +47,8 @@
 
     /**
      * Loads the existing config first so that fields other than the two tokens are kept. Without a
-     * store the config is built but nothing is written.
+     * store the config is built but nothing is written. A stored config that cannot be parsed is
+     * replaced by a fresh one holding only the two tokens.
      */
     public void saveConfig(String token, String refreshToken) {
         Config config = getConfig();
@@ -73,7 +77,14 @@
             String configStr = StoreManagerLite.Companion.getInstance(((AppContextStore) store).appContext.getApplicationContext()).loadString("config");
             if (!TextUtils.isEmpty(configStr)) {
                 Gson gson = new Gson();
-                return gson.fromJson(configStr, Config.class);
+                try {
+                    // Text that is not a config object, such as truncated JSON or a bare string,
+                    // makes Gson throw. It is read as no config so callers fall back as they do
+                    // when nothing is stored.
+                    return gson.fromJson(configStr, Config.class);
+                } catch (JsonParseException e) {
+                    Log.w("com.palm.id.log", "unreadable config", e);
+                }
             }
         }
         return null;
@@ -96,17 +107,25 @@
         return store != null ? StoreManagerLite.Companion.getInstance(((AppContextStore) store).appContext.getApplicationContext()).loadString("linked_bd") : null;
     }
 
+    /**
+     * The key is exported before the alias check. If the alias is missing, a key is generated with
+     * parameter 1061 and exported again. An export that yields no bytes is treated like a missing
+     * key and gives null.
+     */
+    private byte[] loadSignatureKey(Context context) {
+        byte[] key = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
+        List<String> aliases = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).aliases();
+        if (aliases == null || !aliases.contains("signatureAlias")) {
+            CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).generateKey("signatureAlias", 1061);
+            Log.d("com.palm.id.log", "generateSignatureKey");
+            key = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
+        }
+        return key != null && key.length > 0 ? key : null;
+    }
+
     public String getSignatureHash(Context context) {
         if (store != null) {
-            // The key is exported before the alias check. If the alias is missing, a key is
-            // generated with parameter 1061 and exported again.
-            byte[] key = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
-            List<String> aliases = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).generateKey("signatureAlias", 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                key = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
-            }
+            byte[] key = loadSignatureKey(context);
 
             StringBuilder stringBuilder = new StringBuilder();
             if (key != null) {
@@ -132,7 +151,8 @@
                 }
             }
 
-            // Returned when no key could be exported or SHA-256 is unavailable.
+            // Returned when no key could be exported, the exported key is empty or SHA-256 is
+            // unavailable.
             return "";
         }
         return "";
@@ -140,16 +160,10 @@
 
     public String getSignatureBase64(Context context) {
         if (store != null) {
-            byte[] keyBuffer = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
-            List<String> aliases = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).generateKey("signatureAlias", 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                keyBuffer = CryptoManagerLite.Companion.getInstance(context.getApplicationContext()).exportKey("signatureAlias");
-            }
+            byte[] keyBuffer = loadSignatureKey(context);
 
-            // NO_WRAP keeps the output on one line. This method returns "" without a key but null
-            // without a store, while getSignatureHash returns "" in both cases.
+            // NO_WRAP keeps the output on one line. This method returns "" without a usable key
+            // but null without a store, while getSignatureHash returns "" in both cases.
             return keyBuffer != null ? Base64.encodeToString(keyBuffer, Base64.NO_WRAP) : "";
         }
         return null;
